The conversation details callback writes the same rules out several times. The check for an empty or oversized alias list appears once each for voice calls, video calls and messages. The adapter check appears twice, and the two kinds of spacer row are built by hand at each use, one of them from a bare colour number. The search for an existing name row also interrupts the building of the list. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Warnings, error dialogs, launched work and row order must all stay exactly as they are.

The callback's invoke method is one long switch, and much of its length is repetition. The voice call, video call and message branches each take a list of aliases and each decide the same thing: more than one alias logs a warning naming the first, an empty list logs a different warning, shows an error dialog and returns, and a single alias goes straight through. Only the warning texts and the string resources differ between them, yet the whole decision is spelled out three times.

The state-rendering branch has a smaller version of the same problem. The fragment's adapter is read and compared with null in the group path, and again just before the finished list is submitted. The spacer rows come in two forms, one coloured through the context and one through the theme's colorSurface, and each form is built in two places. The context-coloured form uses the literal 17170445, which tells a reader nothing.

None of this gives a wrong result today, and I don't want to claim otherwise. The cost is in maintenance. If the empty-list rule has to change, say to add a step before the dialog, three branches have to change together, and nothing forces them to. The existing comment on the video branch already has to say that its size rules are the same as the voice call's, which is a sign that the rule wants a single home.

For the aliases I want one private check that takes the presenter, the list, the two warning texts and the two dialog resources. The texts and resources stay at the branch, because they are what really differs, and the decision moves into the check. Each branch then reads as a guard: if the check fails, return the unit value, otherwise carry on to the interactor.

I considered having the check return the chosen alias, with null meaning that there is none. That would save each branch its own call to CollectionsKt.first, but it mixes up two cases. A list holding a single null element gets as far as the launch today, and with a null result it would be dropped in silence. Such a list is probably never passed, but a boolean answer avoids the question altogether, so the check reports only whether there is anything to launch.

I also considered folding the launches themselves into one shared path. The voice call passes CallCoroutineContext, and the messaging branch, according to the comment above it, launches with the interactor's default context. Each one builds its own coroutine object as well. A shared launcher would need so many parameters that it would hide those differences, so the launches stay in their branches.

Take a voice call with two aliases, where the first has the value A. At present the size is 2, so the first condition holds, the warning about attempting to call is logged with A, and control falls through to the interactor with the first alias. With the shared check the list is not empty, the size is still greater than one, the same text is logged with the same A, the check returns true, and the branch goes on to the same interactor lines.

Now take an empty list sent to the message branch. At present the size test fails, the isEmpty test holds, the text about the message contact method being empty is logged, and the dialog is shown with the unable-to-send title and the message-specific body. The new check tests for emptiness first, logs that same text, shows the dialog with those same two resources and returns false, so the branch returns without launching. Swapping the order of the two tests is harmless, because no list is both empty and longer than one.

For the adapter I want a small accessor that returns the field or raises the same uninitialized-property error with the name adapter. When the error fires matters. In a group the adapter is needed before the name row can be looked up, so a missing adapter fails there. In a one-to-one conversation it is needed only at submission. Both uses keep their place, so a missing adapter fails at the same step as now in each kind of conversation.

The lookup of the existing name row is a do-while loop with a null assignment and a break, and it needs a comment to explain that it returns the first match or nothing. As a method that returns on the first ConversationNameItem, and null at the end, it says so itself. It keeps the cast of each element to ConversationDetailsItem. The caller keeps the choice between the found row and a new one, so an edit in progress in a row already shown still survives a render.

For the spacers, 17170445 is the value of the platform constant android.R.color.transparent, so naming it changes no colour. I write it with its full package name because the R that this file imports is the application's own. The transparent spacer takes the context already obtained near the start of the branch, and the surface spacer takes the fragment, since it needs requireView. For a group the rows still come in the order of transparent gap, surface gap and then the manage row for editors. A one-to-one conversation still gets only the surface gap ahead of the options row.

Callers should notice nothing. The constructor, the two public fields and the signature of invoke are untouched, and the new helpers are private and static. I know of a click handler that passes an alias value to a callback's invoke and uses nothing else from it, so that call compiles and behaves as before. The email branch deliberately gets no alias check: its own comment says the whole list goes through unchecked, and adding one would change behaviour.

Some comments have to move along with the code. The notes on the size rules and on the adapter being set before any state arrives belong with the shared methods. The note that tells the two spacers apart becomes documentation on each builder. The header comment should also say that the three alias kinds use the first alias and that an empty list leads to an error dialog, since that is now one rule for all three.

Tests should pin the alias rule for each of the three kinds with lists of zero, one and two entries, checking the exact warning text, the dialog resources and whether a launch happens. For rendering, I would compare the submitted list for a group and for a one-to-one conversation, with and without attachments. One case should have a name row already in the adapter and assert that the same instance comes back, and another should leave the adapter unset and expect the error.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind picks what it does with its argument and stored target. Kinds
- * 0, 1 and 3 take a list of contact aliases and start a call, a video call or a message. Kind 2
+ * 0, 1 and 3 take a list of contact aliases and start a call, a video call or a message. They
+ * share one rule: only the first alias is used, and an empty list shows an error dialog. Kind 2
  * hands the whole list to the email flow. Any other kind treats the target as a details state and
  * the argument as the presenter: it stores the state, rebuilds the fragment's item list from it
  * and submits that list to the adapter. The fragment, presenter and interactor are reached through
@@ -71,15 +72,11 @@
                 List list = (List) obj;
                 PropertyDescriptor[] kPropertyArr = ConversationDetailsFragment.propertyDelegates;
                 ConversationDetailsPresenter conversationDetailsPresenter = (ConversationDetailsPresenter) conversationDetailsFragment.getPresenter();
-                // With two aliases it logs a warning naming the first and still calls the first.
-                // With exactly one it goes straight to the call.
-                if (list.size() > 1) {
-                    EmojiRegistry.defaultSink.warn("Warning: Contact method size is greater than one, attempting to call %s", ((MessagingAliasHolder) CollectionsKt.first(list)).alias.value());
-                } else if (list.isEmpty()) {
-                    // An empty list cannot be called, so the view shows an error dialog and
-                    // nothing is launched.
-                    EmojiRegistry.defaultSink.warn("Contact method is empty, unable to make call");
-                    ((ConversationDetailsFragment) conversationDetailsPresenter.getView()).showErrorDialog(R.string.messagingui_unable_to_complete_call, R.string.messagingui_number_cannot_be_reached);
+                if (!checkAliases(conversationDetailsPresenter, list,
+                        "Warning: Contact method size is greater than one, attempting to call %s",
+                        "Contact method is empty, unable to make call",
+                        R.string.messagingui_unable_to_complete_call,
+                        R.string.messagingui_number_cannot_be_reached)) {
                     return unitValue;
                 }
                 ConversationDetailsInteractor conversationDetailsInteractor = conversationDetailsPresenter.interactor;
@@ -94,13 +91,11 @@
                 List list2 = (List) obj;
                 PropertyDescriptor[] kPropertyArr2 = ConversationDetailsFragment.propertyDelegates;
                 ConversationDetailsPresenter conversationDetailsPresenter2 = (ConversationDetailsPresenter) conversationDetailsFragment2.getPresenter();
-                // Same size rules as the voice call: more than one alias warns and uses the first,
-                // and none shows the error dialog.
-                if (list2.size() > 1) {
-                    EmojiRegistry.defaultSink.warn("Warning: Video call contact method size is greater than one, attempting to video call %s", ((MessagingAliasHolder) CollectionsKt.first(list2)).alias.value());
-                } else if (list2.isEmpty()) {
-                    EmojiRegistry.defaultSink.warn("Video call contact method is empty, unable to make video call");
-                    ((ConversationDetailsFragment) conversationDetailsPresenter2.getView()).showErrorDialog(R.string.messagingui_unable_to_complete_call, R.string.messagingui_number_cannot_be_reached);
+                if (!checkAliases(conversationDetailsPresenter2, list2,
+                        "Warning: Video call contact method size is greater than one, attempting to video call %s",
+                        "Video call contact method is empty, unable to make video call",
+                        R.string.messagingui_unable_to_complete_call,
+                        R.string.messagingui_number_cannot_be_reached)) {
                     return unitValue;
                 }
                 ConversationDetailsInteractor conversationDetailsInteractor2 = conversationDetailsPresenter2.interactor;
@@ -115,11 +110,11 @@
                 List list3 = (List) obj;
                 PropertyDescriptor[] kPropertyArr3 = ConversationDetailsFragment.propertyDelegates;
                 ConversationDetailsPresenter conversationDetailsPresenter3 = (ConversationDetailsPresenter) conversationDetailsFragment3.getPresenter();
-                if (list3.size() > 1) {
-                    EmojiRegistry.defaultSink.warn("Warning: Message contact method size is greater than one, attempting to message %s", ((MessagingAliasHolder) CollectionsKt.first(list3)).alias.value());
-                } else if (list3.isEmpty()) {
-                    EmojiRegistry.defaultSink.warn("Failed to send message as message contact method is empty");
-                    ((ConversationDetailsFragment) conversationDetailsPresenter3.getView()).showErrorDialog(R.string.messagingui_unable_to_send_message, R.string.messagingui_number_cannot_be_reached_message);
+                if (!checkAliases(conversationDetailsPresenter3, list3,
+                        "Warning: Message contact method size is greater than one, attempting to message %s",
+                        "Failed to send message as message contact method is empty",
+                        R.string.messagingui_unable_to_send_message,
+                        R.string.messagingui_number_cannot_be_reached_message)) {
                     return unitValue;
                 }
                 ConversationDetailsInteractor conversationDetailsInteractor3 = conversationDetailsPresenter3.interactor;
@@ -160,24 +155,8 @@
                 // Group conversations get name, add, spacer and manage rows around the members.
                 // One-to-one conversations get a single surface spacer.
                 if (l74Var.isGroup) {
-                    AsyncListAdapter asyncListAdapter = conversationDetailsFragment5.adapter;
-                    if (asyncListAdapter == null) {
-                        LateinitChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
                     // Reuse the name item already shown so an edit in progress is kept
-                    Iterator it = asyncListAdapter.getCurrentList().iterator();
-                    // Linear search for the first ConversationNameItem in the adapter's current
-                    // list; next stays null when there is none.
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((ConversationDetailsItem) next instanceof ConversationNameItem));
-                    ConversationDetailsItem q64Var = (ConversationDetailsItem) next;
+                    ConversationDetailsItem q64Var = findNameItem(requireAdapter(conversationDetailsFragment5));
                     // The name row always goes first, ahead of the members. A new one is built
                     // from the state's name only when the adapter shows none yet.
                     t12.add(0, q64Var == null ? new ConversationNameItem(l74Var.conversationName) : q64Var);
@@ -187,21 +166,19 @@
                     if (z11 && !z12) {
                         t12.add(new AddMembersItem());
                     }
-                    // This spacer takes its colour from the context, and the next one takes the
-                    // theme's colorSurface from the fragment's view.
-                    t12.add(new ColorSpacerItem(requireContext.getColor(17170445)));
-                    t12.add(new ColorSpacerItem(ThemeColors.resolveColor(R.attr.colorSurface, conversationDetailsFragment5.requireView())));
+                    t12.add(transparentSpacer(requireContext));
+                    t12.add(surfaceSpacer(conversationDetailsFragment5));
                     if (z11) {
                         t12.add(ManageMembersItem.INSTANCE);
                     }
                 } else {
-                    t12.add(new ColorSpacerItem(ThemeColors.resolveColor(R.attr.colorSurface, conversationDetailsFragment5.requireView())));
+                    t12.add(surfaceSpacer(conversationDetailsFragment5));
                 }
                 // The options row is always present, for group and one-to-one conversations alike.
                 t12.add(OptionsItem.INSTANCE);
                 // With no attachments, the list ends at the options row.
                 if (!list6.isEmpty()) {
-                    t12.addAll((Collection) ListUtils.listOf(new ConversationDetailsItem[]{new ColorSpacerItem(requireContext.getColor(17170445)), AttachmentsHeaderItem.INSTANCE}));
+                    t12.addAll((Collection) ListUtils.listOf(new ConversationDetailsItem[]{transparentSpacer(requireContext), AttachmentsHeaderItem.INSTANCE}));
                     // At most two rows of attachments are shown. For example, a span count of 4
                     // caps the list at 8, and 5 attachments gives min(8, 5) = 5 items.
                     List subList = list6.subList(0, Math.min(conversationDetailsFragment5.getAttachmentsSpanCount() * 2, list6.size()));
@@ -212,14 +189,7 @@
                     }
                     t12.addAll(arrayList);
                 }
-                AsyncListAdapter asyncListAdapter2 = conversationDetailsFragment5.adapter;
-                // The adapter must be set before any state arrives; otherwise this throws the
-                // uninitialized-property error.
-                if (asyncListAdapter2 == null) {
-                    LateinitChecks.throwUninitialized("adapter");
-                    throw null;
-                }
-                asyncListAdapter2.submitList(t12);
+                requireAdapter(conversationDetailsFragment5).submitList(t12);
                 ConversationDetailsInteractor conversationDetailsInteractor5 = ((ConversationDetailsPresenter) conversationDetailsFragment5.getPresenter()).interactor;
                 // Each state rendered starts another attachment-event subscription on the io
                 // dispatcher.
@@ -227,4 +197,66 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Checks the alias list of a voice call, a video call or a message, all of which reach only
+     * the first alias. More than one alias logs a warning naming the first. An empty list logs
+     * its own warning and shows the error dialog.
+     *
+     * @return false when the list is empty and nothing may be launched
+     */
+    private static boolean checkAliases(ConversationDetailsPresenter presenter, List aliases,
+            String severalWarning, String emptyWarning, int errorTitle, int errorMessage) {
+        if (aliases.isEmpty()) {
+            EmojiRegistry.defaultSink.warn(emptyWarning);
+            ((ConversationDetailsFragment) presenter.getView()).showErrorDialog(errorTitle, errorMessage);
+            return false;
+        }
+        if (aliases.size() > 1) {
+            EmojiRegistry.defaultSink.warn(severalWarning, ((MessagingAliasHolder) CollectionsKt.first(aliases)).alias.value());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment's adapter. It must be set before any state arrives; otherwise this
+     * throws the uninitialized-property error.
+     */
+    private static AsyncListAdapter requireAdapter(ConversationDetailsFragment fragment) {
+        AsyncListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            LateinitChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the first ConversationNameItem in the adapter's current list, or null when there
+     * is none.
+     */
+    private static ConversationDetailsItem findNameItem(AsyncListAdapter adapter) {
+        Iterator it = adapter.getCurrentList().iterator();
+        while (it.hasNext()) {
+            ConversationDetailsItem item = (ConversationDetailsItem) it.next();
+            if (item instanceof ConversationNameItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a spacer row in the platform's transparent colour.
+     */
+    private static ColorSpacerItem transparentSpacer(Context context) {
+        return new ColorSpacerItem(context.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Builds a spacer row in the theme's colorSurface, resolved from the fragment's view.
+     */
+    private static ColorSpacerItem surfaceSpacer(ConversationDetailsFragment fragment) {
+        return new ColorSpacerItem(ThemeColors.resolveColor(R.attr.colorSurface, fragment.requireView()));
+    }
 }
